The USB device info screen copes badly with device data it cannot use. When it is opened without a proper device, the error only says "device is required", whether there are no arguments, no value, or a value of another type. A size the formatter cannot render crashes the whole screen, a negative size passes for "< 1 MB", and a blank name or file system leaves an empty text.

The error should say what was wrong with the argument. Negative sizes and blank texts should read "-", and an unrenderable size should appear as a plain byte count. Zero must keep showing "< 1 MB".

The screen gets one device through its arguments and writes the details into preference rows. Two things can go wrong: the device itself can be unusable, or single values inside it can be. These deserve different treatment. Without a device there is nothing to show, so failing fast in onCreate is right and only the message is poor. With a device in hand, one odd value should cost at most one row, yet today it can either take the screen down or display something untrue.

The message problem comes from folding three situations into one expression. The safe call on arguments, the lookup and the safe cast all collapse to null, and a single throw follows with "device is required". Someone reading that in a crash report cannot tell whether the fragment was created without arguments, whether the key was never filled, or whether another class sits under it. The last case is the most misleading, because something was supplied and the text suggests otherwise.

I want to take those steps one at a time in a small private function, each with its own message. The exception type stays IllegalArgumentException and every message still begins with "device is required", so anything that recognises the failure by type or by that opening keeps working. For a string "usb1" stored under the key, the present text is just "device is required"; the new one is: device is required, but argument "usb_device" is a java.lang.String. That names both the key and the offending class, but not the value, which has no business in an error text.

The middle case needs careful wording. Bundle.getSerializable returns null when the key is absent, but also when the stored value is not Serializable at all, since the platform swallows that cast failure. Saying the argument is missing would therefore be wrong for a stored Parcelable. I word it as the argument holding no serializable value, which is true in both situations.

The sizes are next. getSpaceDisplayString asserts the formatter's result with a double bang, so a null for one figure throws a NullPointerException in the middle of filling the rows, and the user loses the name, the file system and the other sizes as well. Whether the formatter ever returns null for a positive number still has to be checked, but the assertion is there for that case, and crashing is the wrong answer to it. The raw number is known, so for 5000000000 and a null result the row reads "5000000000 bytes" instead of ending in an exception. It is ugly but correct. Falling back to "< 1 MB" would be a lie for a positive size of that order, and "-" would throw away a figure we have.

Negative sizes are the quieter fault. The condition is space > 0, so everything else lands on "< 1 MB", and a freeSpace of -1 looks like a nearly full disk. No real size is below zero; such a number probably means the value was not determined. Under the new branches -1 gives "-", while 0 still gives "< 1 MB". I keep zero apart on purpose: a full disk really has no free space, and when there is no device to describe, the calling fragment passes zeros for all three sizes. Treating zero as unknown would change what that screen shows today, with no need.

Texts have the same gap. The name and file system are copied straight into the row, so an empty or blank string leaves the user with no text and no hint that the information is absent. I pass both through one helper that returns "-" for a blank string and the string itself otherwise; "vfat" stays "vfat". The dash is not a new convention: the device passed when none is known already carries "-" in its text fields, so an unreported detail looks the same wherever it comes from. One constant holds it, so texts and sizes cannot drift apart.

I considered replacing bad values when the device is built, in newInstance or in the data class. That would alter what travels in the arguments, and existing tests compare that object field by field. Substituting at display time leaves the stored device exactly as the caller supplied it. The comments on argument failure and on the size text have to follow the new behaviour, including the summary at the top.

Tests should pin the three argument failures separately, with no arguments, an empty bundle and a string under "usb_device", checking both type and message. For the rows, sizes of -1, 0 and a positive number plus a blank file system cover the branches that matter. The null fallback is harder to reach, since it needs the formatter to be substituted, so it probably gets covered only if the test setup already allows that.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preference screen describing one USB device. newInstance puts a Serializable
- * UsbDevice in the arguments; onCreate reads it back, failing fast when it is missing, then fills
- * title, file system and the three space summaries from the pref_usb layout.
+ * UsbDevice in the arguments; onCreate reads it back, failing fast with the reason when there is
+ * no usable one, then fills title, file system and the three space summaries from the pref_usb
+ * layout. A detail that is blank or negative is shown as a placeholder.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -24,11 +25,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
-    val args = arguments
     // A missing or wrongly typed argument throws here, so mUsbDevice is set before setupPreference
     // uses it.
-    mUsbDevice = args?.getSerializable(PARAM_KEY__USB_DEVICE) as? UsbDevice
-        ?: throw IllegalArgumentException("device is required")
+    mUsbDevice = readUsbDevice()
     // setupPreference reads preferenceScreen, so it is called only after super.onCreate returns.
     setupPreference()
   }
@@ -38,9 +37,9 @@
     // findPreference returns null for a key absent from the XML; the safe calls then skip that
     // row.
     val title = preferenceScreen.findPreference<Preference>(KEY_DEVICE_TITLE)
-    title?.title = mUsbDevice.name
+    title?.title = getTextDisplayString(mUsbDevice.name)
     val fileSystem = preferenceScreen.findPreference<Preference>(KEY_DEVICE_FILE_SYSTEM)
-    fileSystem?.summary = mUsbDevice.fileSystem
+    fileSystem?.summary = getTextDisplayString(mUsbDevice.fileSystem)
     val usedSpace = preferenceScreen.findPreference<Preference>(KEY_DEVICE_USED_SPACE)
     usedSpace?.summary = getSpaceDisplayString(mUsbDevice.usedSpace)
     val freeSpace = preferenceScreen.findPreference<Preference>(KEY_DEVICE_FREE_SPACE)
@@ -49,10 +48,35 @@
     deviceCapacity?.summary = getSpaceDisplayString(mUsbDevice.capacity)
   }
 
+  /**
+   * Reads the device back from the arguments. Every failure is an IllegalArgumentException, but
+   * each has its own message, so that a crash report tells which mistake was made.
+   */
+  private fun readUsbDevice(): UsbDevice {
+    val args = arguments
+        ?: throw IllegalArgumentException("device is required, but there are no arguments")
+    // getSerializable returns null for an absent key and for a value that is not Serializable.
+    val value = args.getSerializable(PARAM_KEY__USB_DEVICE)
+        ?: throw IllegalArgumentException("device is required, but argument " +
+            "\"$PARAM_KEY__USB_DEVICE\" holds no serializable value")
+    return value as? UsbDevice
+        ?: throw IllegalArgumentException("device is required, but argument " +
+            "\"$PARAM_KEY__USB_DEVICE\" is a ${value.javaClass.name}")
+  }
+
+  private fun getTextDisplayString(text: String): String {
+    return if (text.isBlank()) UNKNOWN_VALUE else text
+  }
+
   private fun getSpaceDisplayString(space: Long): String {
-    // Any value of zero or less shows "< 1 MB"; for example a freeSpace of 0 displays that text
-    // instead of a formatted size. The !! throws if the formatter returns null.
-    return if (space > 0) Utils.getFileSizeStringByBytes(space)!! else "< 1 MB"
+    return when {
+      // No real size is negative, so do not pass it off as a small one.
+      space < 0 -> UNKNOWN_VALUE
+      // Zero is a valid size, for example the freeSpace of a full device.
+      space == 0L -> "< 1 MB"
+      // One size the formatter cannot render must not take down the whole screen.
+      else -> Utils.getFileSizeStringByBytes(space) ?: "$space bytes"
+    }
   }
 
   /**
@@ -76,6 +100,9 @@
     private val KEY_DEVICE_FREE_SPACE = "device_free_space"
     private val KEY_DEVICE_CAPACITY = "device_capacity"
 
+    // Shown in place of a blank text or a negative size.
+    private val UNKNOWN_VALUE = "-"
+
     fun newInstance(usbDevice: UsbDevice): PrefsUsbFragment {
       val f = PrefsUsbFragment()
       val args = Bundle()
